Bars with a value at or close to zero cannot realistically be picked with the mouse. Picking only succeeds when the pointer is inside the bar's rectangle, and that rectangle may be a pixel or two long, or have no length at all.

Let a click just past either end of such a short bar select it, in both chart orientations. A click that lands inside a bar must keep selecting that bar, and longer bars should not become easier to hit. Where bars of the same type are stacked or overlap one another, picking should stay exactly as it is.

Hit-testing here is a single loop. It walks the bars in order, asks each rectangle whether it contains the pointer position, hands the first match to paintSelection and stops. There is no allowance of any kind, so how easy a bar is to pick depends entirely on how large its rectangle is. For most bars that is right. For a bar whose value is close to zero the rectangle is only a sliver along the value direction, and for a value sitting exactly on the baseline it has no length at all.

That matters because small values are often the ones a user wants to inspect or format. A bar two pixels long asks for pixel-perfect aim, and a bar of length zero offers essentially nothing to aim at. The cause is in the lookup alone: the rectangles describe faithfully what is drawn, and only the question asked of them is too strict.

One alternative is to give every rectangle a minimum length during layout. I reject it because the class's opening comment says painting reads those same rectangles, so a zero value would then be drawn as a visible bar and the chart would misstate its data. The tolerance belongs in the hit test, where it changes what can be picked and leaves what is drawn alone.

The next choice is the direction of the tolerance. Growing the target on all sides would push it across the bar's thickness and into the slot of the neighbouring series, where a click meant for one bar could land on another. I therefore extend it only along the value direction, past the two ends. Across the thickness the pointer still has to be between the bar's own edges. The orientation comes from isStacked(), which despite its name is the test this class uses for upright bars, so upright bars reach up and down and the others reach left and right.

For the amount, I treat any bar shorter than seven pixels as if it were seven pixels long, roughly centred on its real position. That gives about three pixels either side of a zero-length bar, which is comfortable for a mouse without being surprising. Using a minimum length instead of a fixed margin means the help fades out as the bar grows: a six-pixel bar gains a single pixel, and one of seven or more gains nothing.

Take an upright bar with left 15, width 20, top 200 and height 0, and a click at (25, 198). At present the click is above the rectangle's top, so nothing is selected. With the new rule the missing length is 7, the target starts at 200 minus 3, which is 197, and it covers rows 197 to 203, so the bar is picked. A click at (25, 196) still misses. If the bar instead has top 120 and height 80, a click at (25, 118) misses today and keeps missing, because there is no missing length to make up.

Exact hits must keep priority, so I search twice: first with the same containment question and the same order as now, and only if that finds nothing with the tolerant one. Any click that selects a bar today therefore selects the same bar afterwards. Within one series the second search should rarely have more than one candidate, since its bars sit in different categories, and taking the first match is consistent with the existing rule.

Reaching past the ends is only safe when nothing of the same type lies there. In a stacked source the next segment starts where this one stops, so a tolerant hit could take a click that belongs to that segment. Overlap raises a similar problem. The layout computes overlapWidth as (typeCount-1) * overlap, so with two series and an overlap setting of -50 it is -0.5 and the cluster is narrower than its bars laid side by side. A tall neighbour may then cover the space just beyond a short bar. In both cases I leave picking strict, except when the series is the only one of its type and there is no such neighbour.

The layout already has the series count, the overlap and the source at hand, so I record the answer there and let the hit test read it. This adds no new ordering requirement, because the hit test already depends on rectangles that the layout fills in. Before any layout the value is false, which simply means strict picking.

Tests should pin the zero-length bar in both orientations, the first and last accepted pixel, a click beyond the bar's side, a bar of exactly seven pixels, and unchanged misses for stacked and negatively overlapped series. One thing still has to be checked: how the chart chooses between this series and the axis or another series type when both lie within those few pixels.

@@ -3,7 +3,8 @@
  * own slot within a category cluster shared with the other bar series of the same type. update
  * sizes the rectangle list and creates or drops a trend line. computeLayout then fills each
  * rectangle, records whether its value runs backward, and feeds the trend line segments between
- * neighbouring bars. paintData and hitTest read those rectangles afterwards.
+ * neighbouring bars. paintData and hitTest read those rectangles afterwards. hitTest also accepts
+ * a point just past either end of a very short bar, so that values near zero can be picked.
  */
 package com.f1j.chart;
 
@@ -15,7 +16,15 @@
 import com.calnodor.util.Array;
 
 class BarSeries extends SeriesBase {
+	/** Bars shorter than this many pixels are hit-tested as if they were this long. */
+	private static final int MIN_HIT_LENGTH = 7;
+
 	private Array points = new Array();
+	/**
+	 * Set by computeLayout when no other bar of this type can lie just past the ends of a bar of
+	 * this series. Only then may hitTest reach past those ends.
+	 */
+	private boolean endsClear;
 	/**
 	 * Present only when the source is stacked, has series lines set and the series holds more than
 	 * one value. It carries size - 1 segments joining neighbouring bars.
@@ -133,6 +142,9 @@
 		double overlapWidth = (typeCount-1) * overlap;
 		int endOther = 0;
 		
+		// Stacked bars continue where this one ends, and a negative overlap slides neighbours over it.
+		endsClear = typeCount == 1 || (!pointSource.isStacked() && overlap >= 0);
+		
 		for (int i=0; i<size; i++) {
 			PointValue pe = pointSeries.getItem(i);
 			double catEnd = pe.getPosition();
@@ -208,14 +220,10 @@
 	
 	@Override
 	void hitTest(ChartSelector ms) {
-		// The first bar containing the point wins.
-		for (int i=0; i<size; i++) {
-			BoundsRect be = getPoint(i);
-			if ( be.containsPoint(ms.hitX, ms.hitY) ) {
-				CellRegion pm = getItemRegion(i);
-				paintSelection(ms, pm);
-				break;
-			}
+		int i = findBarAt(ms);
+		if (i >= 0) {
+			CellRegion pm = getItemRegion(i);
+			paintSelection(ms, pm);
 		}
 	}
 	
@@ -232,6 +240,42 @@
 		return (BoundsRect) points.getObject(i);
 	}
 
+	/** Returns the index of the bar to select for the point, or -1 when there is none. */
+	private int findBarAt(ChartSelector ms) {
+		// The first bar containing the point wins, ahead of any short bar close to it.
+		for (int i=0; i<size; i++) {
+			if ( getPoint(i).containsPoint(ms.hitX, ms.hitY) ) {
+				return i;
+			}
+		}
+		
+		if (endsClear) {
+			for (int i=0; i<size; i++) {
+				if ( isNearShortBar(getPoint(i), ms) ) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	// Reaches out along the value direction only, never sideways into a neighbouring slot.
+	private boolean isNearShortBar(BoundsRect be, ChartSelector ms) {
+		if (isStacked()) {
+			return ms.hitX >= be.left && ms.hitX < be.getRight()
+				&& isWithinReach(ms.hitY, be.top, be.height);
+		}
+		return ms.hitY >= be.top && ms.hitY < be.getBottom()
+			&& isWithinReach(ms.hitX, be.left, be.width);
+	}
+	
+	private static boolean isWithinReach(int pos, int start, int length) {
+		int missing = MIN_HIT_LENGTH - length;
+		int from = start - missing / 2;
+		return missing > 0 && pos >= from && pos < from + MIN_HIT_LENGTH;
+	}
+
 	private int countPositiveValues() {
 		int result = 0;
 		int pos = spec.getPosition();
